While the microphone is recording, the reader thread handles every chunk twice. It reads into a scratch buffer and copies the bytes into a new array, even when the read filled the whole buffer, which is nearly always. It then works out the loudness with floating-point maths on every sample.

This runs for every chunk the whole time the microphone is on. The per-chunk work should be cheaper. Listeners must still get, for each read, an array of exactly the bytes read that they may keep, and exactly the same volume values as today.

The reader thread loops while mRecording is set and it is still mThread. Each turn calls record.read into buf, which holds bufSize bytes. For every positive count n it allocates a chunk of n bytes and copies buf into it with System.arraycopy. It passes the chunk to onData and then volumeOf(chunk) to updateVolume. On a full read, the copy exists only so that buf can be reused while the listener keeps the chunk. That is a real promise of the code: the comment says the listener may keep the chunk.

On a full read, the copy is needed only because the thread insists on keeping the same buf. AudioRecord.read on a byte array blocks until it has the requested bytes, unless something goes wrong. So in steady state n equals buf.length on nearly every turn. Right now the thread pays for one allocation of bufSize bytes and one copy of bufSize bytes per chunk. For the smallest buffer this code allows, that is 3200 bytes, ten times a second, for as long as the microphone is open.

The cheaper way keeps the allocation and drops the copy. When a read fills buf, buf itself becomes the chunk, and a fresh buf of bufSize is allocated for the next read. The listener gets an array that the thread never touches again, which is what the copy guaranteed. When a read comes back short, the bytes are still trimmed into an array of exactly n bytes, and buf is reused. That is safe because the listener never saw buf. So the contract holds in both cases: each chunk is a distinct array of exactly n bytes, and onData comes before updateVolume.

I considered a pool of recycled buffers or a reusable chunk. Both would break the "may keep it" promise, and the module that owns this recorder only implements the listener; it cannot hand buffers back. Reading directly into a new array each time, without a spare buf, would allocate bufSize bytes even for short reads and then still need a trim. Swapping buf out only on a full read keeps the short-read path as it is. buf is a local inside the anonymous Runnable and is not captured by anything, so assigning to it is legal. chunk can be a final local, because the if and the else both assign it.

A full 3200-byte read today costs a new 3200-byte array plus a 3200-byte copy. Afterwards it costs only the new 3200-byte array that becomes the next buf. A short read of 1000 bytes today allocates 1000 bytes and copies them, and it still does exactly that. If a listener writes into the chunk during onData, volumeOf reads those writes both before and after the change. The next read can never see them, because buf has been replaced.

The second cost is volumeOf, which runs over every sample of every chunk. It builds each sample with index arithmetic, casts it to short, converts it to double, squares it, and adds it to a double sum. After that it always takes a square root and scales by rms * 100 / 32768 * 4, clamped to 100.

Two facts make integer arithmetic enough here. First, the expression (pcm[i] & 0xff) | (pcm[i + 1] << 8) already produces a value from -32768 to 32767 without the short cast. The shifted byte is sign-extended, and the masked low byte only fills the bottom eight bits. So 0x00 0x10 still gives 4096 and 0xFF 0xFF still gives -1. Second, the largest square is 32768 * 32768 = 2^30, which fits in an int. A long sum of those squares is exact for any chunk length this recorder produces. The old double sum was exact too, because each term is at most 2^30 and the totals stay far below 2^53. So the long gives the same number as the double, just more cheaply. The loop can also step i by two up to samples * 2. An odd trailing byte is still ignored, as before.

The square root can be skipped whenever the result is already clamped. A quarter of full scale reads 100, so any RMS of 8192 or more gives 100. That is the same as the sum of squares reaching 8192 * 8192 * samples, and that comparison can be made exactly in longs. I'll name the 8192 and its square as private constants, so the threshold and the scaling share one definition.

For chunks below the threshold, the result is (int) Math.min(100, rms * 100 / FULL_VOLUME_RMS), with rms = sqrt((double) sum / samples). Dividing by 8192 is an exact power-of-two scaling, just as dividing by 32768 and multiplying by 4 was. So every input gives bit-for-bit the value it gives today. The clamp stays in place: a rounded quotient could land on 2^26 exactly, and then the result is still 100. The comment on the scaling has to change, because its worked example uses the old expression. The comment above the copy and the file header comment also describe the copy that is going away, so both need rewording.

Two worked examples. Take two samples of 4096, bytes 0x00 0x10 twice. The sum is 2 * 16777216 = 33554432, below the threshold of 67108864 * 2, so the square root runs: rms is 4096 and the volume is 50. That matches the old 4096 * 100 / 32768 * 4 = 50. Now take two samples of -32768, bytes 0x00 0x80. The sum is 2 * 2^30, which is at or above the threshold, so 100 comes back without a square root. The old path computed an rms of 32768, which gives 400, clamped to 100.

Nothing about start, stop or the threading changes. The identity check on mThread, the negative-count path with onError, and the stop and release in the finally block stay as they are. The module that drives this class calls startAudioRecording and stopAudioRecording and implements the three listener callbacks. It keeps getting the same sequence of calls with the same contents.

A test of volumeOf should pin the unchanged values: empty and one-byte arrays give 0, the 4096 pair gives 50, and a full-scale negative pair gives 100. It should also check a value exactly at RMS 8192, and a ramp of mixed signs compared against the old double formula. A test of the reader loop would need a fake AudioRecord. It should check that successive full reads hand the listener distinct arrays, and that a short read yields an array of exactly n bytes.

@@ -1,6 +1,7 @@
 /*
- * startAudioRecording opens an AudioRecord and starts a reader thread. That thread copies each
- * read into a fresh chunk and passes it, with its volumeOf, to the listener on that thread.
+ * startAudioRecording opens an AudioRecord and starts a reader thread. That thread reads straight
+ * into a fresh array and passes it, with its volumeOf, to the listener on that thread; only a short
+ * read is copied into an array of its exact length.
  * stopAudioRecording only flags the thread, which then stops and releases the recorder itself. The
  * two public methods are synchronized against each other, and mRecording and mThread are shared
  * with the reader thread.
@@ -19,6 +20,12 @@
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 16000;
+
+    /** RMS at which the volume reaches 100: a quarter of the 16-bit full scale of 32768. */
+    private static final int FULL_VOLUME_RMS = 32768 / 4;
+
+    /** FULL_VOLUME_RMS squared, so a loud chunk is recognised from its sum of squares alone. */
+    private static final long FULL_VOLUME_MEAN_SQUARE = (long) FULL_VOLUME_RMS * FULL_VOLUME_RMS;
 
     public interface IAudioRecorderListener {
         void onData(byte[] bytes);
@@ -69,6 +76,8 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Reads go straight into buf. A full read hands buf itself to the listener and a
+                // new buf is allocated for the next read, so the common case copies nothing.
                 byte[] buf = new byte[bufSize];
                 try {
                     // The identity check makes an old thread exit after a stop even if a new start
@@ -84,10 +93,20 @@
                             break;
                         }
                         if (n > 0) {
-                            // Each chunk is a new array of exactly n bytes, so the listener may
-                            // keep it while buf is reused.
-                            byte[] chunk = new byte[n];
-                            System.arraycopy(buf, 0, chunk, 0, n);
+                            // Each chunk is still an array of exactly n bytes that nothing else
+                            // writes to afterwards, so the listener may keep it.
+                            final byte[] chunk;
+                            if (n == buf.length) {
+                                // A blocking read normally fills buf, which then becomes the chunk
+                                // as it is, without a copy; the next read gets a new buf.
+                                chunk = buf;
+                                buf = new byte[bufSize];
+                            } else {
+                                // A short read is trimmed into its own array, and buf, which the
+                                // listener never sees, is reused.
+                                chunk = new byte[n];
+                                System.arraycopy(buf, 0, chunk, 0, n);
+                            }
                             mListener.onData(chunk);
                             mListener.updateVolume(volumeOf(chunk));
                         }
@@ -115,22 +134,31 @@
         mThread = null;
     }
 
-    /** Root mean square of the 16-bit little-endian samples, scaled to 0-100. */
+    /**
+     * Root mean square of the 16-bit little-endian samples, scaled to 0-100. It runs on the reader
+     * thread for every chunk, so it sums in integers and skips the square root for loud chunks.
+     */
     static int volumeOf(byte[] pcm) {
         int samples = pcm.length / 2;
         if (samples == 0) {
             return 0;
         }
-        double sum = 0;
-        for (int i = 0; i < samples; ++i) {
-            // The low byte is masked and the high byte shifted with its sign. For example, bytes
-            // 0x00 0x10 give 4096, and 0xFF 0xFF give -1.
-            short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-            sum += (double) s * s;
+        // Each square is at most 32768 * 32768 = 2^30, so an int holds it, and the long sum stays
+        // exact for any chunk this class reads.
+        long sum = 0;
+        for (int i = 0, end = samples * 2; i < end; i += 2) {
+            // The low byte is masked and the high byte shifted with its sign, which already gives
+            // a value from -32768 to 32767. For example, bytes 0x00 0x10 give 4096, and 0xFF 0xFF
+            // give -1.
+            int s = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            sum += s * s;
         }
-        double rms = Math.sqrt(sum / samples);
-        // A quarter of full scale already reads 100. RMS 4096 gives 4096*100/32768*4 = 50, and RMS
-        // 8192 or more gives 100.
-        return (int) Math.min(100, rms * 100 / 32768 * 4);
+        // A quarter of full scale already reads 100, so a mean square of FULL_VOLUME_MEAN_SQUARE or
+        // more returns at once. RMS 4096 gives 4096*100/8192 = 50, and RMS 8192 or more gives 100.
+        if (sum >= FULL_VOLUME_MEAN_SQUARE * samples) {
+            return 100;
+        }
+        double rms = Math.sqrt((double) sum / samples);
+        return (int) Math.min(100, rms * 100 / FULL_VOLUME_RMS);
     }
 }
